The installer always creates an "Application Support Documents" folder inside the new XML application, but there is no way to put anything in it: the folder is always left empty. Applications that come with a DTD, a schema or other support files have to be fixed up by hand in the repository after every install. Callers should be able to hand over any number of named support documents, each given as a file path or as a stream like the config and sample, and have them stored in that folder during the same install. Existing calls must behave exactly as they do now.

Today `createXmlApplication` deletes any old `dm_xml_application` with the same name and builds a new one under the application folder. It creates the config with the caller's content, then two `dm_folder` objects, "Application Support Documents" and "XML Sample Documents", and then the sample document. Only the sample folder ever gets content. The support folder is created, linked under the application's object id and saved, and then nothing refers to `supportDocumentsFolder` again. The method only takes the config and sample arguments, so a caller has no way to fill that folder. This is a real gap in the installer's own job, not a general improvement.

The natural shape is a map from document name to content. The name becomes the object name, and the value is a path String or an InputStream, which is the same two-way contract `setContent` already enforces for the config and the sample. I add a five-argument overload of `createXmlApplication` that takes a `Map<String, ?>` between the sample argument and the session. The present four-argument method stays public with the same signature and simply delegates with a null map. So both existing test calls, one with file paths and one with a `ByteArrayInputStream`, compile and do exactly what they do today. A null map means "no support documents" and produces the same objects as now.

I considered adding a single extra Object argument, but one support file is too narrow. A DTD and a stylesheet together is a normal case. I also considered a list of contents with generated names. That would leave the caller no say over the object names, and those names matter because the XML application's configuration probably refers to its DTD or schema by name. A map keyed by name covers both concerns.

Each support document needs a content type before `setFile` or `setContent`, just as the config and sample call `setContentType("xml")` first. A fixed "xml" would be wrong for a DTD. So a small private helper takes the extension after the last dot of the name and lower-cases it with `Locale.ROOT`. If there is no dot, or the name ends in a dot, it falls back to "xml", which matches the other two objects. The extension has to be a format name the repository knows. I say so in the helper's comment rather than trying to check it, because the file has no format lookup today, and a bad format will surface as a DfException from DFC anyway.

Validation follows the existing rule in the comment that nulls are rejected before the repository is touched. The new overload keeps the two existing null checks and then walks the map once before anything else happens. A null or empty key raises DfException "support document name is empty". A null value raises DfException with the text "support document '<name>' is null". Without this check, a null value would only reach `setContent` after the old application had been deleted and the new folders created, and it would fail there with the vaguer "Invalid argument", leaving a half-built application. An unsupported non-null type, such as an Integer, still fails in `setContent` with "Invalid argument". I keep that as it is, because it matches how the config and sample arguments behave.

Ordering matters because each object links under an earlier object's id. The support documents link under `supportDocumentsFolder.getObjectId()`, so they can be created any time after that folder is saved. I place them after `sample.save()`, which keeps the existing creation order untouched and appends the new objects at the end. The header comment currently says `createXmlApplication` is the only public entry point and lists the sample as the last object. Both statements need updating: the entry point now exists in two overloads, and support documents come after the sample. The javadoc on the four-argument method stays true as written. The new method gets its own javadoc describing the map.

An example. Suppose a call passes "orders", a config path, a sample path, and a map of "orders.dtd" to "/tmp/orders.dtd" and "README" to an InputStream. Under the present code there is no such call: the support folder is created empty and the caller must add both files by hand. Under the new code the install creates everything it creates today. It then adds a `dm_document` named "orders.dtd" with content type "dtd", filled via `setFile`, and a `dm_document` named "README" with content type "xml", filled from the buffered stream. Both are linked into "Application Support Documents". The four-argument call `createXmlApplication("xml_app", config.getPath(), sample.getPath(), session)` gives the same application, config, two folders and "xml_app_sample" as before, and no extra objects.

Edge cases. An InputStream value is read fully into memory by `setContent` and is consumed once, so passing the same stream under two names would leave the second document empty. That is the caller's responsibility, as it already is for the sample. Iteration follows the map's own order, so a `LinkedHashMap` gives a predictable creation order, though nothing depends on it. Names containing several dots, like "orders.v2.xsd", take only the last segment, "xsd". A leading-dot name like ".dtd" keeps ".dtd" as the object name with type "dtd".

Each support document also gets a debug line through the existing `debug` helper, using the same doubled-quote MessageFormat style as the surrounding messages, so installs can be followed in the DFC log.

Tests should pin down a few things. A path-valued entry and a stream-valued entry both end up in the support folder with the expected object names and content types. A name without an extension gets "xml". A null map and an empty map give the same result as the four-argument call. A null value or empty key throws before the existing application is deleted, which a test can check by confirming that an earlier install with the same name still exists afterwards.

@@ -1,10 +1,10 @@
 /*
  * Installs an XML application into a Documentum repository. Any existing dm_xml_application with
  * the same name is deleted first, then a new one is built under /System/Applications.
- * createXmlApplication is the only public entry point, and it uses setContent and copyStream to
- * turn either a file path or an InputStream into object content. Objects are created in a fixed
- * order: the application, its config, two subfolders, then the sample document, because each later
- * object is linked under the object id of an earlier one.
+ * createXmlApplication, in two overloads, is the only public entry point, and it uses setContent and
+ * copyStream to turn either a file path or an InputStream into object content. Objects are created
+ * in a fixed order: the application, its config, two subfolders, the sample document, then any
+ * support documents, because each later object is linked under the object id of an earlier one.
  */
 package ru.seldevia.utils;
 
@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.Map;
 
 public class XmlApplicationUtils {
 
@@ -73,10 +75,33 @@
 	}
 
 	/**
+	 * The content type of a support document is taken from the extension of its name, lower-cased,
+	 * so "orders.dtd" is stored as "dtd". A name without an extension is stored as "xml", like the
+	 * config and the sample. The extension must name a format known to the repository.
+	 */
+	private String getContentType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "xml";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Both file arguments may be a path String or an InputStream, as setContent accepts. Nulls are
 	 * rejected before the repository is touched.
 	 */
 	public void createXmlApplication(String applicationName, Object applicationFileName, Object applicationSampleFile, IDfSession session) throws Exception {
+		createXmlApplication(applicationName, applicationFileName, applicationSampleFile, null, session);
+	}
+
+	/**
+	 * Like the four-argument form, and also places each entry of supportDocuments into the
+	 * Application Support Documents folder: the key becomes the object name and the value is a path
+	 * String or an InputStream, as setContent accepts. A null map means no support documents. Empty
+	 * names and null contents are rejected before the repository is touched.
+	 */
+	public void createXmlApplication(String applicationName, Object applicationFileName, Object applicationSampleFile, Map<String, ?> supportDocuments, IDfSession session) throws Exception {
 		debug("Installing XML Application ''{0}''", applicationName);
 		debug("XML Application configuration file ''{0}''", applicationFileName);
 		debug("XML Application sample file ''{0}''", applicationSampleFile);
@@ -87,6 +112,17 @@
 
 		if (applicationSampleFile == null) {
 			throw new DfException("applicationSampleFile is null");
+		}
+
+		if (supportDocuments != null) {
+			for (Map.Entry<String, ?> entry : supportDocuments.entrySet()) {
+				if (entry.getKey() == null || entry.getKey().isEmpty()) {
+					throw new DfException("support document name is empty");
+				}
+				if (entry.getValue() == null) {
+					throw new DfException("support document '" + entry.getKey() + "' is null");
+				}
+			}
 		}
 
 		String folderPath = "/System/Applications";
@@ -160,6 +196,18 @@
 		setContent(sample, applicationSampleFile);
 		sample.save();
 
+		if (supportDocuments != null) {
+			for (Map.Entry<String, ?> entry : supportDocuments.entrySet()) {
+				IDfSysObject supportDocument = (IDfSysObject) session.newObject("dm_document");
+				supportDocument.setObjectName(entry.getKey());
+				supportDocument.link(String.valueOf(supportDocumentsFolder.getObjectId()));
+				supportDocument.setContentType(getContentType(entry.getKey()));
+				setContent(supportDocument, entry.getValue());
+				supportDocument.save();
+				debug("XML Application support document ''{0}''", entry.getKey());
+			}
+		}
+
 		debug("Installing XML Application ''{0}'' completed", applicationName);
 	}
 }
